The deposit programs response carries six filter arrays (currencies, duration, pay-in, withdrawal, programs and interest), but the only way to reach them is through six separate getters and setters. A filter screen that wants to show every filter the server actually sent has to name each one by hand and repeat the same "is it null or empty" test six times. Callers should be able to pick a filter by its kind, set it the same way, and ask which kinds came back with at least one entry, in a fixed order. The JSON mapping and the existing accessors must keep working unchanged.

The class is a plain response holder. It has a String array of account currencies, an array of DepositProgram and six KeyValuePair arrays, one per filter. The constructor sets all of them to null, and each filter has its own getter and setter that pass the stored array through untouched. The class comment already warns that any of the arrays may be null. So every consumer that builds filter controls has to call six differently named getters, and check each result for null and for zero length, before deciding whether to show that control.

That pattern is the gap. The six filters are the same kind of thing: each is a list of KeyValuePair options. Yet the class gives no way to treat them uniformly. Code that loops over "all filters" cannot exist today without a hand-written chain of six calls. That chain is easy to get wrong: a filter can be left out, or the null and empty checks can differ from one filter to the next. The service that returns this response also sends some filters and leaves others out, so "which filters are present" is a question every filter screen will ask.

I want a small, closed set of filter kinds that lives inside the response. Filters can then be read and written by kind, and the response can report which kinds are populated. A nested public enum, FilterKind, with CURRENCIES, DURATION, PAY_IN, WITHDRAW, PROGRAMS and INTEREST, fits well. It belongs to this response, it costs nothing at deserialization time, and its declaration order gives a stable order that a screen can follow. I order the constants as the fields are declared, so INTEREST comes last, the same as the FilterInterest field.

On top of the enum I add getFilter(FilterKind), which switches on the kind and returns the matching field. I add setFilter(FilterKind, KeyValuePair[]), which switches the same way and assigns it. I add hasFilter(FilterKind), true only when the array is non-null and has at least one entry. Last comes listAvailableFilters(), which walks FilterKind.values() and collects the kinds for which hasFilter is true. getFilter returns the very same reference that the matching getFilterXxx returns, with no copy. That keeps the aliasing behaviour the class comment describes, so the existing warning stays true for the new path. Both switches end in a default branch that throws IllegalArgumentException. No such branch can be reached with the current constants, but if a seventh kind is ever added and a case is forgotten, it fails loudly instead of silently returning null.

I considered other shapes. One is a Map from kind to array, filled in the constructor. That breaks the JSON mapping: the mapper fills the individual fields by name, and a map built in the constructor would never see those values. It would also go stale as soon as one of the existing setters is called. Another is to replace the six fields with a single array of arrays. That changes the stored format the server relies on, and it breaks the field names that the JSON keys map onto. Switching over the existing fields keeps them the single source of truth. The old accessors and the new ones can never disagree, and nothing about deserialization changes.

Naming needs care, because the response is produced by a JSON mapper. The DAO gets it as the result of HttpClientConfigurator's execute, with GetDepositProgramsResponse.class handed over by the request. getFilter and hasFilter both take a parameter, so a bean-style mapper probably does not treat them as properties. A no-argument method named getAvailableFilters, though, could be picked up as a read-only property by some mappers. So I call it listAvailableFilters, which keeps it out of any getter convention. The enum adds no instance fields, so a field-based mapper sees exactly the same eight fields it sees today.

The return type of listAvailableFilters is java.util.List, backed by a fresh ArrayList on each call. That needs imports for ArrayList and List. I use the explicit type argument rather than the diamond, in case the project targets an older Java level, as Android code often does. The list is new on each call, so a caller may change it freely without touching the response. That differs from the arrays on purpose: the list is computed, not stored.

Edge cases. A null kind passed to getFilter or setFilter reaches switch on a null enum reference, which throws NullPointerException. That is the natural failure, and I add no separate check for it. hasFilter passes through getFilter, so it fails the same way. An array that exists but has length zero counts as absent in hasFilter and listAvailableFilters. That is the point of the feature: an empty option list should not produce an empty control. Still, getFilter returns that empty array as is, so a caller that wants to tell empty from missing still can. Entries inside an array that are themselves null are not inspected. Presence is only about the array.

Two examples. Suppose a fresh response, right after construction, with nothing set. Today a caller must call all six getters and sees null each time. Under the new lines, getFilter(FilterKind.DURATION) returns null, hasFilter(FilterKind.DURATION) returns false, and listAvailableFilters() returns an empty list. Now suppose FilterCurrencies is set to an array of two pairs, FilterPayIn to an array of zero length, and FilterInterest to an array of one pair. listAvailableFilters() returns CURRENCIES and INTEREST in that order. PAY_IN is left out because it is empty. getFilter(FilterKind.PAY_IN) returns the zero-length array, the same object getFilterPayIn() returns.

Two comments need attention. The class comment only describes the eight fields and the getters. I extend it to say that filters can also be read and written by kind, and that the listing reports only kinds with at least one entry. The comment on FilterInterest says the accessors are in alphabetical order and that declaration order has no effect on them. That stays true for the named accessors, but the kind-based ones follow the order of FilterKind instead. I add that so the comment does not mislead a reader who meets listAvailableFilters and expects alphabetical output.

A test should pin down several things. For each of the six kinds, setFilter followed by the matching getFilterXxx returns the same reference, and setFilterXxx followed by getFilter does too. That proves the switches map every kind to the right field, with no crossed wires between, say, PROGRAMS and PAY_IN. The test should also check that hasFilter is false for null and for a zero-length array, and true for a single-entry array. It should check that listAvailableFilters keeps FilterKind order and leaves out empty kinds, and that getFilter(null) throws NullPointerException. Finally, a round-trip through the JSON mapper with a sample payload would confirm that the eight fields still fill exactly as before.

@@ -3,15 +3,31 @@
  * filter arrays for currencies, duration, pay-in, withdrawal, programs and interest. The
  * constructor sets all eight fields to null. Every getter hands back the stored array without
  * copying, so an edit to a returned array changes this response. Callers must treat each array as
- * possibly null.
+ * possibly null. The six filters can also be read and written by FilterKind, and
+ * listAvailableFilters() names the kinds whose array holds at least one entry.
  */
 package com.rentatix.android.ipumb.dao.json.api.deposits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.android.ipumb.dao.json.api.base.ApiResponse;
 import com.rentatix.android.ipumb.model.KeyValuePair;
 import com.rentatix.android.ipumb.model.deposits.DepositProgram;
 
 public class GetDepositProgramsResponse extends ApiResponse {
+
+	/**
+	 * The six filter arrays this response can carry, in the order a filter screen lists them.
+	 */
+	public enum FilterKind {
+		CURRENCIES,
+		DURATION,
+		PAY_IN,
+		WITHDRAW,
+		PROGRAMS,
+		INTEREST
+	}
 
 	/**
 	 * This is the only field typed as plain strings rather than KeyValuePair or DepositProgram.
@@ -29,7 +45,8 @@
 	private KeyValuePair[] FilterPrograms;
 	/**
 	 * This field is declared last, but the accessors are in alphabetical order; the order of field
-	 * declarations has no effect on them.
+	 * declarations has no effect on them. The kind-based accessors follow the order of FilterKind
+	 * instead.
 	 */
 	private KeyValuePair[] FilterInterest;
 
@@ -44,6 +61,50 @@
 		FilterInterest = null;
 	}
 	
+	/**
+	 * Returns the filter array of the given kind, exactly as the matching getter would: the stored
+	 * array without copying, possibly null.
+	 */
+	public KeyValuePair[] getFilter(FilterKind kind) {
+		switch (kind) {
+		case CURRENCIES:
+			return FilterCurrencies;
+		case DURATION:
+			return FilterDuration;
+		case PAY_IN:
+			return FilterPayIn;
+		case WITHDRAW:
+			return FilterWithdraw;
+		case PROGRAMS:
+			return FilterPrograms;
+		case INTEREST:
+			return FilterInterest;
+		default:
+			throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the filter of the given kind holds at least one entry.
+	 */
+	public boolean hasFilter(FilterKind kind) {
+		KeyValuePair[] filter = getFilter(kind);
+		return filter != null && filter.length > 0;
+	}
+
+	/**
+	 * Lists the kinds whose filter holds at least one entry, in FilterKind order.
+	 */
+	public List<FilterKind> listAvailableFilters() {
+		List<FilterKind> available = new ArrayList<FilterKind>();
+		for (FilterKind kind : FilterKind.values()) {
+			if (hasFilter(kind)) {
+				available.add(kind);
+			}
+		}
+		return available;
+	}
+
 	public String[] getAccountsCurrencies() {
 		return AccountsCurrencies;
 	}
@@ -108,5 +169,33 @@
 		FilterWithdraw = filterWithdraw;
 	}
 
+	/**
+	 * Stores the filter array of the given kind, exactly as the matching setter would.
+	 */
+	public void setFilter(FilterKind kind, KeyValuePair[] filter) {
+		switch (kind) {
+		case CURRENCIES:
+			FilterCurrencies = filter;
+			break;
+		case DURATION:
+			FilterDuration = filter;
+			break;
+		case PAY_IN:
+			FilterPayIn = filter;
+			break;
+		case WITHDRAW:
+			FilterWithdraw = filter;
+			break;
+		case PROGRAMS:
+			FilterPrograms = filter;
+			break;
+		case INTEREST:
+			FilterInterest = filter;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		}
+	}
+
 	
 }
